The geofence manager handles the registration lifecycle loosely. Each new location is appended to the fence list, so every add request also carries all earlier fences under the same id. Every failed add restarts the location service, even when location is switched off and a restart cannot help, or when the failure is probably transient and a simple resend would work. After a removal, the stored "geofences added" flag keeps saying true. I want three things: one fence that tracks the latest location, failed adds handled by their cause, and a flag that reflects removal.

Today populateGeofenceList appends a new 150 m fence to mGeofenceList and then calls createGeofence. createGeofence sends the whole list in one GeofencingRequest. Only removeGeofences ever clears the list. Every fence built by get150MeterGeofence uses the fixed request id "100XXXGEOID", so a second call sends two fences with the same id. One has the old centre and one has the new. Take two calls, first at location A and then at location B. Under the present lines the second request holds [A, B], both named "100XXXGEOID". The manager clearly means to watch a single area around the latest location, and Play Services replaces a registered fence when a new one arrives with the same id. So the stale copy of A serves no purpose, and it only makes the outcome depend on how duplicates inside one request are resolved.

The fix for that part is small but it defines the feature. Clear the list before adding, so it always holds at most one fence. With the same two calls the second request then holds only [B], and Play Services swaps B in for A. The null-list behaviour before onCreate stays the same, because clear on a null list throws just as add did, and the wrapping into GeofenceManagerException is untouched. The field comment that says only removeGeofences clears the list becomes false, so I reword it. I also pull the literal id into one private constant used by both get150MeterGeofence and removeGeofences. Replacement and removal both depend on those two places agreeing, and the stored value itself does not change.

The larger part is onComplete. Right now any unsuccessful task leads to GeoSpark.geoRestart(mContext), which by its comment stops and restarts the service. That is too blunt in both directions. The Play Services geofencing API reports its failures as an ApiException whose status code is one of the GeofenceStatusCodes. GEOFENCE_NOT_AVAILABLE means location is off or unavailable, and the platform has then dropped the app's geofences anyway. Restarting the service cannot change that, and it is probably what happens on every attempt until the user turns location back on. GEOFENCE_TOO_MANY_GEOFENCES and GEOFENCE_TOO_MANY_PENDING_INTENTS will not go away by resending the same request. The existing restart is the only recovery this class has for those, so they keep going to geoRestart. Anything else, including a task with no ApiException at all, may well be transient, and resending is cheaper than tearing the service down.

So the new onComplete sorts failures three ways. I read the status code through a small helper. It returns the ApiException's code, or CommonStatusCodes.ERROR when the exception is something else or null. NOT_AVAILABLE records the fence as not added and stops there. Codes that are not retryable fall through to geoRestart as before. Retryable codes resend the same request with createGeofence while the attempt count is below MAX_ADD_ATTEMPTS. Only after that do they fall back to geoRestart. For the count I keep a field mAddAttempts. onCreate and populateGeofenceList reset it to zero, createGeofence increments it just before addGeofences is actually called, and success resets it.

For a concrete case, take MAX_ADD_ATTEMPTS of 3 and a failure with status 13 on the first send. Under the present lines geoRestart runs at once. Under the new lines, attempt 1 is below 3, so the request is sent again. If the second send fails too, attempt 2 is still below 3 and it goes out a third time. If that one fails, 3 is not below 3, and geoRestart runs. A failure with status 1000, which is GEOFENCE_NOT_AVAILABLE, restarts the service today. It will now set the added flag to false and do nothing more.

I chose not to wrap the add in a generic retry helper or to schedule delayed retries. The client already reports through this class's own OnCompleteListener, so resending from onComplete reuses the exact path that built the first request. The permission check in createGeofence is also re-evaluated on each attempt. If permission was revoked in the meantime, nothing is sent and the chain simply stops, which matches the existing comment about onComplete never running in that case. A delay would need a handler or alarm that this class does not have, and the number of attempts is small.

I am careful about what the added flag means on failure. For NOT_AVAILABLE, setting it to false is correct, because the platform removes the fences in that state. For the other failures I leave it as it is. A failed re-add with the same id probably leaves any previously registered fence in place, so forcing false there could be wrong. The restart path that follows is where a fresh registration would set it again.

There is one race the retry must not trip over. An add can still be pending when removeGeofences runs, for example through stopLocationService, and removal clears mGeofenceList. If that pending add then fails, a resend would build a GeofencingRequest from an empty list. The builder refuses that, the exception would be wrapped, and the old code path would end in geoRestart, bringing back a service the caller just stopped. So onComplete checks first whether the list is null or empty. If it is, it records not-added, resets the counter and returns without restarting. A GeofenceManagerException thrown by a retry otherwise falls through to the restart, which keeps the old recovery as the last resort.

removeGeofences gets the last piece. Its comment admits the Task from removeGeofences is not checked, and nothing sets the added flag back to false, so GeofenceConstants keeps reporting true after a stop. I attach an anonymous OnCompleteListener to the remove task. On success it calls GeofenceConstants.setGeofencesAdded with false, using the context passed in, because mContext may still be null when onCreate never ran, a case the method explicitly supports. The parameter becomes final so the anonymous class can capture it. That change does not alter the signature seen by callers. The method also resets mAddAttempts. The javadoc is updated to describe the new confirmation instead of the old caveat.

The class header comment describes onComplete as calling geoRestart on failure and says nothing about replacement or removal, so I rewrite that paragraph to match. The createGeofence comment about the flag when permission is missing stays true and needs nothing. Callers keep the same public methods. GeofenceConstants.getInstance still just constructs the manager, and startLocationService, stopLocationService and stopLocation behave as before, apart from the flag now being cleared when removal succeeds.

New imports are needed for ApiException and CommonStatusCodes from the common API package, and for GeofenceStatusCodes from the location package. All of these come from the same Play Services libraries the file already uses for GeofencingClient and Task.

A test should pin down several things. Two populateGeofenceList calls must produce a request with exactly one geofence, centred on the second location. A failed add with a generic status must be resent until three attempts have been made, with exactly one geoRestart after the third failure. A NOT_AVAILABLE failure must set the flag false and never restart. TOO_MANY_GEOFENCES must restart without resending. A failure arriving after removeGeofences must neither resend nor restart. A successful removal must leave the added flag false.

@@ -1,9 +1,12 @@
 /*
  * Registers a 150 m circular geofence around a given location with Play Services, and starts or
  * stops LocationService. onCreate must run first, since it sets the context, list and client used
- * by populateGeofenceList and createGeofence. The add request reports to onComplete, which records
- * success in GeofenceConstants or calls GeoSpark.geoRestart on failure. Every method wraps any
- * exception in GeofenceManagerException.
+ * by populateGeofenceList and createGeofence. The location given last replaces any earlier fence.
+ * The add request reports to onComplete, which records success in GeofenceConstants. A failed add
+ * is sent again up to MAX_ADD_ATTEMPTS times when the failure may be transient; when location is
+ * unavailable it is only recorded as not added, and otherwise GeoSpark.geoRestart is called.
+ * Removal clears the added flag once Play Services confirms it. Every method wraps any exception
+ * in GeofenceManagerException.
  */
 package com.evdevel.hifi.geofence;
 
@@ -15,7 +18,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
@@ -32,12 +38,19 @@
 
 public class GeofenceManager implements IGeofence, OnCompleteListener<Void> {
 
+    /** Fixed request id of the single fence, shared by adding and removing. */
+    private static final String GEOFENCE_REQUEST_ID = "100XXXGEOID";
+    /** Sends of one add request, the first included, before a transient failure gives up. */
+    private static final int MAX_ADD_ATTEMPTS = 3;
+
     private Context mContext;
     /**
-     * Geofences sent with each add request. populateGeofenceList appends to it, and only
-     * removeGeofences clears it.
+     * Geofences sent with each add request. It holds at most one fence: populateGeofenceList
+     * replaces its content with the fence for the new location, and removeGeofences clears it.
      */
     private ArrayList<Geofence> mGeofenceList;
+    /** Sends made so far for the current add request; reset when a new request starts. */
+    private int mAddAttempts;
     private PendingIntent mGeofencePendingIntent;
     private GeofencingClient mGeofencingClient;
 
@@ -46,6 +59,7 @@
             mContext = context;
             mGeofenceList = new ArrayList<>();
             mGeofencePendingIntent = null;
+            mAddAttempts = 0;
             mGeofencingClient = LocationServices.getGeofencingClient(context);
         } catch (Exception e) {
             throw new GeofenceManagerException(e);
@@ -55,7 +69,11 @@
     public void populateGeofenceList(Location location) throws GeofenceManagerException {
         try {
             // Throws, wrapped, if onCreate has not run, because the list is still null.
+            // Only one fence is kept: the new location replaces the earlier one here, as Play
+            // Services replaces a registered fence that has the same request id.
+            mGeofenceList.clear();
             mGeofenceList.add(get150MeterGeofence(location));
+            mAddAttempts = 0;
             createGeofence();
         } catch (Exception e) {
             throw new GeofenceManagerException(e);
@@ -69,7 +87,7 @@
     private Geofence get150MeterGeofence(Location location) {
         return new Geofence.Builder()
                 // fixed request id, also used by removeGeofences
-                .setRequestId("100XXXGEOID")
+                .setRequestId(GEOFENCE_REQUEST_ID)
                 .setCircularRegion(location.getLatitude(), location.getLongitude(), 150.0F)
                 .setLoiteringDelay(60000)
                 .setExpirationDuration(43200000)
@@ -85,6 +103,7 @@
             // Without fine-location permission nothing is added and onComplete never runs, so the
             // added flag stays false.
             if (permissionState == PackageManager.PERMISSION_GRANTED) {
+                mAddAttempts++;
                 mGeofencingClient.addGeofences(getGeofencingRequest(), getGeofencePendingIntent())
                         .addOnCompleteListener(this);
             }
@@ -126,30 +145,80 @@
     @Override
     public void onComplete(@NonNull Task<Void> task) {
         if (task.isSuccessful()) {
+            mAddAttempts = 0;
             GeofenceConstants.setGeofencesAdded(mContext, true);
-        } else {
-            // A failed add is not retried here; GeoSpark.geoRestart stops and restarts the service
-            // instead.
-            GeoSpark.geoRestart(mContext);
-        }
+            return;
+        }
+        if (mGeofenceList == null || mGeofenceList.isEmpty()) {
+            // The fence was removed while this add was pending; nothing is left to register and
+            // the service must not be brought back.
+            mAddAttempts = 0;
+            GeofenceConstants.setGeofencesAdded(mContext, false);
+            return;
+        }
+        int statusCode = getStatusCode(task.getException());
+        if (statusCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
+            // Location is off or unavailable and Play Services has dropped the fences; restarting
+            // the service cannot change that, so the failure is only recorded.
+            mAddAttempts = 0;
+            GeofenceConstants.setGeofencesAdded(mContext, false);
+            return;
+        }
+        if (isRetryable(statusCode) && mAddAttempts < MAX_ADD_ATTEMPTS) {
+            try {
+                createGeofence();
+                return;
+            } catch (GeofenceManagerException e) {
+                // The resend could not be made; fall back to restarting the service below.
+            }
+        }
+        // GeoSpark.geoRestart stops and restarts the service as the last resort.
+        mAddAttempts = 0;
+        GeoSpark.geoRestart(mContext);
+    }
+
+    private int getStatusCode(Exception exception) {
+        if (exception instanceof ApiException) {
+            return ((ApiException) exception).getStatusCode();
+        }
+        return CommonStatusCodes.ERROR;
+    }
+
+    /**
+     * Limits on the number of fences or pending intents do not clear by sending the same request
+     * again; any other failure may be transient.
+     */
+    private boolean isRetryable(int statusCode) {
+        return statusCode != GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES
+                && statusCode != GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS;
     }
 
     /**
      * Removes by the fixed request id that get150MeterGeofence uses. The client is rebuilt from
      * the given context, so this works even if onCreate was never called. Without permission
-     * nothing is removed. The Task returned by removeGeofences is not checked.
-     */
-    public void removeGeofences(Context context) throws GeofenceManagerException {
+     * nothing is removed. When Play Services confirms the removal, the added flag in
+     * GeofenceConstants is set to false; a failed removal leaves the flag as it is.
+     */
+    public void removeGeofences(final Context context) throws GeofenceManagerException {
         try {
             if (ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 mGeofencingClient = LocationServices.getGeofencingClient(context);
                 List<String> mGeofenceIdList = new ArrayList<>();
                 mGeofenceIdList.clear();
-                mGeofenceIdList.add("100XXXGEOID");
+                mGeofenceIdList.add(GEOFENCE_REQUEST_ID);
                 if (mGeofencingClient != null)
-                    mGeofencingClient.removeGeofences(mGeofenceIdList);
+                    mGeofencingClient.removeGeofences(mGeofenceIdList)
+                            .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                @Override
+                                public void onComplete(@NonNull Task<Void> task) {
+                                    if (task.isSuccessful()) {
+                                        GeofenceConstants.setGeofencesAdded(context, false);
+                                    }
+                                }
+                            });
                 if (mGeofenceList != null)
                     mGeofenceList.clear();
+                mAddAttempts = 0;
             }
         } catch (Exception e) {
             throw new GeofenceManagerException(e);
